The test for a fully booked stay only shows that the result screen goes empty. It would pass just as well if the homestay had dropped out of search altogether. It should also establish that the homestay can still be found on nights that are not taken.

The date search test ends on three View.GONE checks: the list, the search button and the date field. Those describe the empty state well, but they say nothing about why it is empty. If taking rooms for a couple of nights made the homestay unavailable on every date, the screen would look exactly the same and the test would still pass. What is missing is a contrast with dates that should remain free.

The test that opens a homestay already asks the backend directly, through Hotel/Search/Hotels/Pelling with BASIC_ISO_DATE dates, and compares the HotelID of the first entry in Data. I want the same question for other dates, so I move that query into a small private method, firstHotelFound, which takes check-in and check-out. The existing comparison then calls it with today and the next day, so the request and the expected id stay the same. Driving the screen through a second search would be the other route, but the search button and date field are gone by then, so asking the backend is simpler and does not depend on how the screen recovers.

Two ranges are worth pinning: tonight, well before the picked stay, and the single night that starts on the check-out day. The second is the sharper one, because it catches a block that spills one day too far. For a stay picked from 20 to 22 March, the present lines check only that the screen is empty. The new ones also search 20250322 to 20250323 and expect the homestay's own id.

I leave out the night that ends on the check-in day, since whether the backend counts the check-out date as occupied still has to be checked. I also do not assert the shape of an empty answer. If a free range wrongly returns an empty Data array, get(0) throws and the test fails, which is signal enough.

@@ -80,11 +80,16 @@
         assertEquals("Pelling", next.getStringExtra("location"));
         assertEquals("○ Wifi", next.getStringExtra("homestayAmenitiesList"));
         // The backend lists the same homestay for these dates.
-        JsonArray data = api("GET", "Hotel/Search/Hotels/Pelling?CheckInDate=" + today.format(DateTimeFormatter.BASIC_ISO_DATE)
-                + "&CheckOutDate=" + today.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), null).getAsJsonObject().getAsJsonArray("Data");
+        assertEquals(hid, firstHotelFound(today, today.plusDays(1)));
+    }
+
+    /** The id of the first homestay that the backend's own search lists in Pelling for a stay. */
+    private String firstHotelFound(LocalDate checkIn, LocalDate checkOut) throws Exception {
         // The search endpoint takes its dates as BASIC_ISO_DATE (yyyyMMdd), unlike the DMY form
-        // kept in preferences; the first entry of Data must be the created homestay.
-        assertEquals(hid, data.get(0).getAsJsonObject().get("HotelID").getAsString());
+        // kept in preferences.
+        JsonArray data = api("GET", "Hotel/Search/Hotels/Pelling?CheckInDate=" + checkIn.format(DateTimeFormatter.BASIC_ISO_DATE)
+                + "&CheckOutDate=" + checkOut.format(DateTimeFormatter.BASIC_ISO_DATE), null).getAsJsonObject().getAsJsonArray("Data");
+        return data.get(0).getAsJsonObject().get("HotelID").getAsString();
     }
 
     @Test
@@ -123,5 +128,11 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.searchBtn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.til_date).getVisibility());
+
+        // Only the picked nights are taken: the homestay is still found for tonight and for the
+        // night that begins on the check-out day.
+        LocalDate today = LocalDate.now();
+        assertEquals(hid, firstHotelFound(today, today.plusDays(1)));
+        assertEquals(hid, firstHotelFound(out, out.plusDays(1)));
     }
 }
